The pay-result test in the control-centre activity tests can pass while the screen is broken. Toasts from one case are still around when the next case runs. A row that shows no toast at all would therefore pass whenever the row before it expected the same text, as the NOTPAY row after the cancel row does. Game codes are only compared in one lump at the end, so a failure does not say which row went wrong. Each key is also tried with only some of its values. The blank-app-id test tries a single space and nothing else. Every pay result should be checked on its own, and a failure should name the row.

The pay-result test walks a table of rows. Each row has an extra key, an extra value and an expected toast. For each row it opens view 604 and delivers request code 10 with RESULT_OK. Then it asserts that ShadowToast.getTextOfLatestToast() equals the expected text and that the activity is finishing. Only after the loop does it compare game.payResults with Arrays.asList(10, 33, 33, 11, 33).

The weak spot is getTextOfLatestToast(). Robolectric keeps the toasts shown during a test and never clears them between iterations. The NOTPAY row expects "支付取消", and so does the pay_result cancel row just before it. If the activity showed no toast at all for NOTPAY, the latest toast would still be the cancel row's "支付取消" and the assertion would pass. The bare-intent row has the same exposure whenever its neighbour expects the same text. As written, the test cannot tell "showed the right toast" from "showed nothing".

The game codes have a related problem. A single comparison at the end says the list is wrong but not which row made it wrong. It also cannot separate one row reporting twice and another not at all from a row reporting the wrong code. Both produce a mismatched list with no hint of the cause.

Coverage is also uneven. The table tries resultCode with success and NOTPAY, and pay_result with cancel and fail. No row shows that success read from pay_result, or fail and cancel read from resultCode, land on the same codes. The table comment says both keys are covered. They are, but only for part of the values each key can carry.

My plan keeps the table but gives every row its own expected game code as a fourth column. Inside the loop I call ShadowToast.reset() right after opening the activity, so earlier toasts cannot count. After the result is delivered I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is the row's text. I record game.payResults.size() before delivery. Afterwards I assert the size grew by exactly one and that the new element, game.payResults.get(before), is the row's code. Every assertion in the loop carries a message built from key=value, so a failure names its row.

The reset goes after open(604), not before it. Anything shown while the screen opens is then cleared too, and the count measures only what the pay result produced. The old assertions never saw a toast from opening either, so this assumes nothing new about the screen. The old final assertion also implies that opening view 604 adds nothing to payResults. It expected exactly five entries for five rows, so recording before just ahead of delivery is sound.

I keep a final comparison of the whole list as a literal, Arrays.asList(10, 10, 33, 33, 33, 11, 11, 33). I considered building it from the table's fourth column instead. That would only check the list against itself, while a literal states the expected mapping outright, as the old line did. The comment above it is updated to the eight rows.

The new table has eight rows. Both keys get success, cancel and fail. NOTPAY stays under resultCode and the bare intent stays last. Take the pay_result success row. Before, it did not exist. Now it must show exactly one toast, "支付成功", and add 10 to payResults. Take the NOTPAY row from the old table. Before, it passed whether or not the activity showed a toast. Now, after the reset, a missing toast gives shownToastCount() 0 and fails with the message "resultCode=NOTPAY". A correct run gives 1, then "支付取消" and a new 33 at index 4.

The intent building currently sits inline as a ternary: c[0] == null ? new Intent() : new Intent().putExtra(c[0], c[1]). I move it into a small static helper beside open(int), named payResult, that returns the result intent for a key and value. That keeps the delivery line readable and the null-key case in one obvious place. The bare-intent row still gets an Intent with no extras, just as before. The row label for that case reads "null=null", which is clear enough in a failure message.

The blank-app-id test sets TwBaseInfo.gAppId to a single space and checks that the screen finishes with "1001" restored. Its comment calls whitespace-only ids blank, but one space is the only case tried. An empty string is the most obvious blank value and is not tried. A tab or a newline would catch a check that only trims spaces. I turn the body into a loop over "", " ", "   ", "\t" and " \t\n". Each pass sets the id, opens view 604, and asserts finishing and the restored value, with the bracketed id in the message. Each pass resets gAppId itself, so passes do not depend on each other even though the previous one restored "1001". I leave null out. Nothing here says how a null id is treated, and this test is about blank strings.

The class header says a blank app id is restored and that each pay result maps to a game code and a toast. I update both sentences to match the stronger checks. The id may be empty or whitespace-only, and each result gives exactly one code and one toast. Nothing else in the file changes. The view test, the category test and the upload test keep their assertions. The helper open(int) keeps its signature, and no check is dropped or loosened.

The remaining risk is the cross-key rows. If the activity reads resultCode and pay_result differently, they will fail. That failure would be worth having, because the final comparison's comment says both keys lead to the same codes. The assertions use only calls Robolectric's ShadowToast already offers, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for TwControlCenterActivity opened by intent extras, where intent_category
- * picks a group of pages and intent_view a page within it. They check that a blank app id is
+ * picks a group of pages and intent_view a page within it. They check that an empty or blank app id is
  * restored and the screen closes, and that view 604 shows the forgot-password page while back
- * closes it. They also check that an unknown view closes at once, that each pay result maps to a
- * game code and toast, and that resuming uploads the SDK log.
+ * closes it. They also check that an unknown view closes at once, that each pay result maps to
+ * exactly one game code and one toast, and that resuming uploads the SDK log.
  */
 package com.eltator.gamesdk.activity;
 
@@ -39,15 +39,22 @@
         return Robolectric.buildActivity(TwControlCenterActivity.class, i).setup().get();
     }
 
+    // The result intent a pay screen hands back: the extra under key, or no extra when key is null.
+    static Intent payResult(String key, String value) {
+        return key == null ? new Intent() : new Intent().putExtra(key, value);
+    }
+
     @Test
     public void blankAppIdInitialisesAndFinishes() throws Exception {
         SdkRule.start();
-        // A whitespace-only app id counts as blank; opening the screen is expected to restore 1001
-        // and finish.
-        TwBaseInfo.gAppId = " ";
-        Activity a = open(604);
-        assertTrue(a.isFinishing());
-        assertEquals("1001", TwBaseInfo.gAppId);
+        // Empty and whitespace-only app ids all count as blank; each time, opening the screen is
+        // expected to restore 1001 and finish.
+        for (String blank : new String[] {"", " ", "   ", "\t", " \t\n"}) {
+            TwBaseInfo.gAppId = blank;
+            Activity a = open(604);
+            assertTrue("app id [" + blank + "]", a.isFinishing());
+            assertEquals("app id [" + blank + "]", "1001", TwBaseInfo.gAppId);
+        }
     }
 
     @Test
@@ -75,20 +82,32 @@
     @Test
     public void eachPayResultGivesItsCodeAndToast() throws Exception {
         SdkRule game = SdkRule.start();
-        // Each row holds the result extra's key, its value and the expected toast. The rows cover
-        // both keys, an unrecognised NOTPAY value and an intent with no extra.
-        String[][] cases = {{"resultCode", "success", "支付成功"}, {"pay_result", "cancel", "支付取消"},
-                {"resultCode", "NOTPAY", "支付取消"}, {"pay_result", "fail", "支付失败"}, {null, null, "支付取消"}};
+        // Each row holds the result extra's key, its value, the expected toast and the expected game
+        // code. Both keys carry success, cancel and fail, and the rows also cover an unrecognised
+        // NOTPAY value and an intent with no extra.
+        String[][] cases = {{"resultCode", "success", "支付成功", "10"}, {"pay_result", "success", "支付成功", "10"},
+                {"resultCode", "cancel", "支付取消", "33"}, {"pay_result", "cancel", "支付取消", "33"},
+                {"resultCode", "NOTPAY", "支付取消", "33"}, {"resultCode", "fail", "支付失败", "11"},
+                {"pay_result", "fail", "支付失败", "11"}, {null, null, "支付取消", "33"}};
         for (String[] c : cases) {
+            String row = c[0] + "=" + c[1];
             Activity a = open(604);
+            // Clear earlier toasts so that a case showing none cannot pass on its predecessor's text.
+            ShadowToast.reset();
+            int before = game.payResults.size();
             // Request code 10 with RESULT_OK delivers the case to onActivityResult, after which
             // the screen must finish.
-            shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, c[0] == null ? new Intent() : new Intent().putExtra(c[0], c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(a.isFinishing());
+            shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, payResult(c[0], c[1]));
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(row, a.isFinishing());
+            // Exactly one code reaches the game per result, and it is this row's.
+            assertEquals(row, before + 1, game.payResults.size());
+            assertEquals(row, Integer.valueOf(c[3]), game.payResults.get(before));
         }
-        // success maps to 10, fail to 11, and cancel, NOTPAY and the bare intent all map to 33.
-        assertEquals(Arrays.asList(10, 33, 33, 11, 33), game.payResults);
+        // success maps to 10, fail to 11, and cancel, NOTPAY and the bare intent all map to 33,
+        // whichever key carries them.
+        assertEquals(Arrays.asList(10, 10, 33, 33, 33, 11, 11, 33), game.payResults);
     }
 
     @Test
